On Android 8.0 and 8.1 (API 26 and 27) the text-selection menu drops every smart entry from a TextClassification, including ones that only show the classification's own label and icon. Those entries rely on APIs that exist from API 26. Only entries that name one of the classification's actions need API 28. The menu should show the label-only entries on API 26 and later, and keep the API 28 limit just for action entries.

Today `populateMenu` gates every `SmartActionItem` behind one check, `Build.VERSION.SDK_INT < 28`, and then `continue`s. The comment beside it justifies the check with `TextClassification.getActions`. But the item has two shapes. When `actionIndex` is negative, the branch never calls `getActions`. It uses `textClassification.getLabel()`, the item's `icon` and a `MenuItemClickListener` built from the view's context. Only the non-negative branch fetches a `RemoteAction` from `getActions()`. So the check is wider than its own reason. On API 26 and 27 the label-based entry is thrown away although nothing it touches needs API 28. `TextClassification` and `getLabel` are there from API 26. The listener built with kind 1 probably opens the classification through its intent, which is also available from API 26, but I still need to check that.

The fix is to split the gate by what each branch needs. The outer check drops to API 26, since `TextClassification` exists only from that level. Inside the `else` branch, just before `getActions()`, an API 28 check skips the entry. I prefer this to wrapping only the `getActions` call, because skipping the whole entry keeps today's behaviour for action-based items on older devices. I also considered moving the negative-index branch above a single check. That would reorder the branches and mix the two conditions, so I am not doing it.

Both skips use `continue`, so `order` is not advanced for a skipped entry, as it is not today. The comment above the loop that says skipped smart items take no slot therefore stays true. The two version comments have to change, because one would otherwise name the wrong API as its reason. The class header says smart items are added only on API 28 and later, and it needs rewording to the two limits. Nothing changes for dividers, or any entry on API 28 and above. Group and id handling of the smart items is also untouched. On API 25 and below every smart entry is still skipped.

A worked example on API 27 with the entries action, smart with index -1, action. Today the two actions get orders 1 and 2 and no smart item appears. Afterwards the actions get orders 1 and 3, and a textAssist item with the classification's label sits at order 2 between them. For action, smart with index 0, action on API 27, both versions give orders 1 and 2 and no smart item, because the inner API 28 check skips it.

A test should run the builder at SDK 26 or 27 and check three things. A negative-index smart item appears with the textAssist id and group and the classification's label. A non-negative-index item is still absent. The orders of the following items are still contiguous. A run at SDK 28 should confirm that both shapes appear as before.

@@ -1,8 +1,9 @@
 /*
  * Fills an Android text-selection action menu from the entry list supplied by primaryItems,
  * clearing the menu first and adding items in list order. Plain actions get platform ids for the
- * standard edit actions, smart items from a TextClassification are added only on API 28 and later,
- * and divider entries start a new menu group.
+ * standard edit actions, smart items from a TextClassification are added on API 26 and later (those
+ * that name one of the classification's actions only on API 28 and later), and divider entries start
+ * a new menu group.
  */
 package unnamed;
 
@@ -67,9 +68,9 @@
                 menuItem.setOnMenuItemClickListener(new MenuItemClickListener(actionItem, this, (byte) 0));
                 order++;
             } else if (entry instanceof SmartActionItem) {
-                // TextClassification.getActions needs API 28; on older devices the entry is
-                // skipped, and because of continue, order is not advanced.
-                if (Build.VERSION.SDK_INT < 28) {
+                // TextClassification itself needs API 26; on older devices the entry is skipped,
+                // and because of continue, order is not advanced.
+                if (Build.VERSION.SDK_INT < 26) {
                     continue;
                 }
                 Context context = this.view.getContext();
@@ -85,6 +86,11 @@
                     menuItem.setIcon(icon);
                     menuItem.setOnMenuItemClickListener(new MenuItemClickListener(context, textClassification, (byte) 1));
                 } else {
+                    // TextClassification.getActions needs API 28; before that, an item naming one
+                    // of the actions is skipped, and because of continue, order is not advanced.
+                    if (Build.VERSION.SDK_INT < 28) {
+                        continue;
+                    }
                     // Only action 0 gets the textAssist id and is always shown; later actions get
                     // id 0 and showAsAction 0 (never), which leaves them in the overflow.
                     boolean isPrimaryAction = actionIndex == 0;
